When article rows are listed as search results, nothing in a row shows why it matched. The title is always drawn in a single plain style, so the reader has to scan each one for the words they typed.

Let a list give its rows a search keyword and a colour, and have every occurrence of the keyword's words in the title drawn in that colour, ignoring case. Characters such as "+" or "?" count as ordinary text. A null or blank keyword switches this off, and lists that never set one must look as they do today.

At the moment bind hands article.getArticleTitle() straight to titleText.setText, so the title is only ever plain text. The holder has no notion of a keyword, and the one setting it carries next to its views is displayMode. A list that wants to point out matched words has no way to ask for it short of reaching into the row's views from outside.

The title view belongs to this class and is filled here, so the highlighting belongs here too. If the adapter coloured the title after bind, it would have to look up the same view again and repeat the title lookup. ArticleAdapter already casts its holder to ArticleItemHolder, so it has a typed reference on which to set a keyword before it binds.

The setting could travel as an extra constructor argument or through displayMode. Neither fits. A keyword changes while the list lives, whereas displayMode is documented as set once per holder, and a fourth mode could not carry the text anyway. ArticleAdapter also builds the holder with a context, a view and a type, and that call should go on working. So I go for a setter on the holder, setTitleHighlight, taking the keyword and the colour together.

The colour comes from the caller as a packed ARGB int. I don't know of a highlight colour resource meant for this, and different lists may well want different accents. The risk with a bare int is that somebody passes a colour resource id, which would compile and give a strange colour, so the parameter comment says plainly which of the two is expected.

For matching, lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the indices no longer line up with the original title. A case-insensitive Pattern run over the title itself yields offsets that are always valid for the span. The keyword is typed text, so each word goes through Pattern.quote. Without that, "c++" would be read as a possessive quantifier and match a lone "c", and "?" would throw while the pattern is compiled.

A keyword can hold several words, and a title may contain them apart or in another order, so I split on whitespace and keep one pattern per word. Joining the words into one alternation would be shorter, but with "art article" the first alternative wins and only the first three letters of "article" get coloured. Separate patterns may lay overlapping spans over the same letters, which is harmless because they all carry the same colour. Splitting a keyword that starts with a space gives an empty first piece; that one is skipped, since an empty pattern matches at every position.

Take the title "Learning C++ at home" with the keyword "c++". Today the row shows those characters in one colour, whatever was searched. With the new code the same text gets a single colour span from 9 to 12, covering "C++". For "Tea and green tea" with the keyword "green tea", the spans are 0 to 3 and 14 to 17 for "tea" and 8 to 13 for "green"; the space between the last two words carries no span, which makes no visible difference with a text colour.

Without a keyword the pattern list is empty, and the helper returns the very title it received, so setText gets the same value as now. A null title is returned as it is too, because SpannableString and the matcher both need real text, while setText already receives whatever getArticleTitle returns. A title with no match comes back as a SpannableString without spans and so reads as plain text.

Rows are recycled, so the lifetime of the setting matters. It lives on the holder and stays until it is changed, and bind computes the title afresh each time, so colour from an earlier article cannot linger. Calling the setter does not repaint a row that is already bound; the new keyword shows from the next bind. The adapter therefore has to set it on every holder before binding, passing null once the search is cleared, and refresh the list when the keyword changes. Compiling the patterns in the setter keeps bind down to running them over one short title.

A test should pin the span ranges of both examples, including the capital "C" and "T", and check that "?" marks only a literal question mark. It should also check that a null, empty or all-spaces keyword leaves the title without spans, that a second call replaces the earlier words and colour, and that a null title with a keyword set does not throw. Rebinding one holder to a second article should show only that article's matches.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.vv51.vvlive.utils.DateFormatUtil;
 import com.vv51.vvlive.utils.DisplayHelper;
 import com.vv51.vvlive.utils.ImageUrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleItemHolder extends BaseArticleHolder {
 
@@ -43,6 +51,11 @@
      * status icon.
      */
     private int displayMode;
+    /**
+     * One pattern per word of the search keyword. Empty means the title is shown plain.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    private int highlightColor;
 
     public ArticleItemHolder(Context context, View itemView, int displayMode) {
         super(itemView);
@@ -60,8 +73,32 @@
     }
 
 
+    /**
+     * Colours every part of the title that matches a word of the keyword, ignoring case. The
+     * setting applies from the next bind on and stays until it is changed; a null or blank
+     * keyword turns it off.
+     *
+     * @param color the text colour as a packed ARGB int, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted because the word is typed text: "c++" or "?" must not be read as a regex.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
     public void bind(final ArticleInfo article) {
-        titleText.setText(article.getArticleTitle());
+        titleText.setText(highlightTitle(article.getArticleTitle()));
         coverView.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlBySize(article.getCoverPic(), ImageUrlUtils.ImageSize.BIG_IMG)));
         // The checks run in order, so a state of 2 shows the draft icon whatever the auth status
         // is. Otherwise auth status 0 gives the private icon, 2 the public icon, and any other
@@ -90,6 +127,24 @@
         bindClick(article);
     }
 
+    /**
+     * Returns the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     private void bindClick(final ArticleInfo article) {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
